The trips adapter can add trips and clear the whole list, but it cannot take out a single trip. When one trip goes away, for example after it is cancelled or taken by someone else, the only route is to clear everything and append the remaining trips again. That redraws every card and loses the removal animation and scroll context. The adapter should let a screen remove one trip, either by the trip itself or by its position, with only that row reported as removed. Out-of-range positions or unknown trips should be ignored and signalled to the caller, not thrown.

Right now the adapter's list has only two operations. appendItems either adopts the incoming list, when mTrips is null, and calls notifyDataSetChanged, or it adds to mTrips and calls notifyItemRangeInserted starting at the old size. removeAllItems sets mTrips to null and calls notifyDataSetChanged. Nothing in between shrinks the list by one.

The fragment that owns the main trips screen already uses removeAllItems followed by appendItems(mTrips) to refresh. If that is the only tool available, dropping one trip means rebuilding the whole list. RecyclerView then rebinds every visible card, skips the item-removed animation and may jump the scroll position. The adapter already reports inserts precisely, so removals are the missing half.

I want two entry points. removeItemAt(int position) is the primitive. It checks that mTrips is non-null and that the position lies in the range 0 to size minus one. It then removes the trip from mTrips, calls notifyItemRemoved(position) and returns the removed Trip, or null when nothing was removed. removeItem(Trip trip) is the convenience for a screen that holds the trip object, for instance from a click or a notification tap. It finds the index with mTrips.indexOf(trip), returns false if the index is negative, and otherwise delegates to removeItemAt and returns true. indexOf relies on Trip.equals. If Trip does not override it, which still has to be checked, matching is by identity. That works when the caller passes the same instance it got from the adapter, but not for a freshly loaded copy of the same trip. I note this in the javadoc rather than inventing an id comparison on a model whose API I should not assume.

I also considered making removal conditional on other state, or nulling mTrips when the last trip is removed so that the next appendItems adopts a fresh list, as it does after removeAllItems. I decided against the second. An empty but non-null list is handled correctly everywhere: getItemCount returns 0, and appendItems takes the else branch and reports positions from 0. Nulling it would swap a precise notifyItemRemoved on the last row for behaviour that depends on what the caller passes next. Keeping the list keeps the semantics simple: removal only removes.

Ownership of the list needs attention. appendItems adopts the first list instead of copying it, and its inline comment says later appends also grow the caller's list. Removal through the adapter will likewise shrink that same list. For the trips fragment this probably means the fragment's mTrips loses the trip too, which is what it wants, because its next refresh passes that list back in. The comment in appendItems has to say that appends and removals both change the caller's list. Otherwise it becomes misleading. If the adopted list cannot be modified, remove throws UnsupportedOperationException just as addAll in the append branch already would. I do not special-case that.

Out-of-range handling is deliberately quiet. A click handler may act on a stale position, for example a double tap while the removal animation is still running. Throwing IndexOutOfBoundsException from the list would crash the screen for a harmless race. Returning null lets the caller notice without crashing, and no notify call is made, so RecyclerView's view of the data stays consistent with mTrips. The same goes for a null mTrips, which is the state before the first append and after removeAllItems, and for a trip that is not in the list.

Some concrete cases. Suppose the adapter holds trips A, B, C and D. Today the only way to drop B is removeAllItems, which nulls the list and redraws, then appendItems with A, C and D, which adopts the list and redraws again. That is two full refreshes and no animation. With the new lines, removeItemAt(1) leaves A, C and D, calls notifyItemRemoved(1), returns B, and getItemCount reports 3. C and D slide up one row. removeItemAt(4) on the same four trips fails the bound check, since 4 is not less than 4. It returns null, makes no notify call and leaves the list alone. removeItem(C) on A, B, C, D finds index 2, removes it and returns true, while removeItem(E) gets indexOf equal to -1 and returns false.

Only one file is affected. The two subclasses that override onCreateViewHolder inherit the new methods without change, and the trips fragment's current calls to the constructor, removeAllItems and appendItems behave exactly as before. The class header comment should mention single-trip removal. The removeAllItems comment gains a pointer that removing one row is the precise alternative to its full redraw.

A test should pin down several things. It should check the returned trip and the new count for a middle position, and that the first and last valid positions work. It should check that position -1 and position equal to size return null and leave the list untouched. It should check that removeItem returns false before any append and after removeAllItems. It should also check that removal through the adapter is visible in the list originally passed to appendItems. With a mocked or spied adapter observer, it should verify that notifyItemRemoved gets the exact position and that notifyDataSetChanged is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists trips as TripCardView rows through TripsViewHolder. Each holder gets the trip click
  * listener and each card gets the notification click listener. appendItems adopts the first list
- * it is given and extends it after that. removeAllItems drops the list and redraws.
+ * it is given and extends it after that. removeItem and removeItemAt take out a single trip and
+ * report only that row as removed. removeAllItems drops the list and redraws.
  */
 package com.talrador.android.app.data.adapter;
 
@@ -69,8 +70,8 @@
         }
 
         if (mTrips == null) {
-            // The first list is adopted rather than copied, so later appends also grow the
-            // caller's list.
+            // The first list is adopted rather than copied, so later appends and removals also
+            // change the caller's list.
             mTrips = trips;
             notifyDataSetChanged();
         } else {
@@ -87,8 +88,50 @@
             return;
         }
         // This redraws everything rather than reporting a removed range; afterwards getItemCount
-        // is 0 and the next appendItems adopts a new list.
+        // is 0 and the next appendItems adopts a new list. To drop a single row use removeItemAt.
         mTrips = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first trip in the list that equals the given one and reports only that row as
+     * removed. Matching uses Trip.equals, so the trip should normally be the instance that was
+     * handed to this adapter.
+     *
+     * @param trip the trip to remove
+     * @return true if the trip was found and removed, false otherwise
+     */
+    public boolean removeItem(Trip trip) {
+        if (mTrips == null || trip == null) {
+            return false;
+        }
+
+        int position = mTrips.indexOf(trip);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the trip at the given adapter position and reports just that row as removed, so
+     * the rows below it slide up instead of the whole list being redrawn. Positions outside the
+     * list are ignored. As the list is shared with the caller of the first appendItems, the trip
+     * is removed from that list too.
+     *
+     * @param position the adapter position of the trip to remove
+     * @return the removed trip, or null if there was no trip at that position
+     */
+    public Trip removeItemAt(int position) {
+        if (mTrips == null || position < 0 || position >= mTrips.size()) {
+            return null;
+        }
+
+        Trip removed = mTrips.remove(position);
+        // For example, removing position 1 of 4 trips leaves 3 and moves the last two up a row.
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
